The shop income tests only ever open the accumulated income screen with status 0, so nothing checks that the screen honours a status of 1 and opens on the pending tab, or that the accumulated figures are still right after moving back to the first tab. The sales checks are also thin. Only the first day row is compared, only the first day is expanded, and the number of past months shown is never matched against the server. I want these paths covered so a wrong starting tab, a misordered day list or a truncated month list fails a test.

The first test logs in as the shop user and fetches both balance details from the server. It opens AccumulatedIncomeActivity with the status extra set to 0, grabs page 0 once, and waits for its total to match accumulatedEarnings. It then checks the label, the personal money and the personal list. After that it switches the ViewPager to item 1 and checks the pending total, the pending label and the hidden month-sales line. The pending checks already wait on page(a, 1) being non-null, because the pager only creates that page after the switch.

What is missing is the other way into the screen. The activity takes a status extra, and a comment in the first test says the page for status 0 exists right after setup because the screen opens with status 0. That strongly suggests the status picks the starting tab, so status 1 probably opens straight on the pending page. No test opens it that way. A regression where the extra is ignored, or where the pending fragment gets the wrong type argument when it is the first one created, would go unnoticed.

Once the screen has opened on the pending tab, nothing checks the way back either. Going from tab 1 to tab 0 is the reverse of the path the first test covers, and on that path page 0 may only be attached after the switch. So a second test should open with status 1 and assert that the ViewPager's current item is 1. It should then run the same pending checks as the first test, set the current item to 0, and run the same accumulated checks.

Writing those checks twice invites drift, so I pull them into two instance helpers. One waits for the accumulated page and checks its total, label and personal money. The other waits for the pending page and checks its total, label and the hidden month-sales line. Both look the page up through page on every try instead of holding a captured view. In the status 1 test, page 0 may not exist at setup, and a captured null would make the wait spin until it gives up. I make the helpers instance methods rather than static like page, because waitFor and text come from ServerTestBase, and it still has to be checked whether they are static there. An instance method works either way.

In the first test, page 0 was looked up once before the wait. I now call the accumulated helper first and only then capture p0 for the personal-row click. The old comment about capturing the view once becomes false, so I replace it with one that says p0 is taken after the helper has seen page 0. The pending block collapses to a call of the pending helper after setCurrentItem(1). Its checks stay the same: pending total equality, the "待到账总金额(元)" label and View.GONE on tvMonthSale. The accumulated checks also stay the same: the accumulatedEarnings total, "累计收益(元)" and personSalesEarnings on personMoney. None are loosened.

I considered a parameterised test over both statuses instead of a second test method. The two paths differ, though. One switches forward and the other switches back, and each has its own assertion on the starting item. With a plain method per path, a failure tells me which entry path broke, and JUnit 4 parameterisation would also need a runner change that the Robolectric base class probably does not expect.

For this month's sales, the test compares the row count with days.size() and then only checks day 0's timeStr and amount. If the adapter sorted the days differently from the server, or dropped the middle of the list, the count could still match while the content is wrong. So I loop over every index and compare days.get(i)'s timeStr with the dayTime text of rows(rv).get(i). The existing first-row checks stay as they are, including the "￥" amount check.

The expand logic is only exercised on the first day. The existing comment describes it: with 3 days and 2 orders, opening day 0 grows the list to 5 rows and row 1 is the first order. The last day is the other boundary. Its orders must be inserted at the end, after index days.size() - 1. An off-by-one in the insertion position would put them before the last day, or fail at the end of the list, and expanding day 0 would never show that. After the first day collapses, I click the last day's rlMainWrapper. I expect the size to be days.size() plus that day's list size and row last + 1 to carry that list's first timeStr. Clicking it again should bring the size back to days.size().

Take 3 days where the last day has 4 orders. Today the test stops at 3 rows after collapsing day 0. With the new checks it also sees 7 rows after opening day 2. Row 3 must show the first order's timeStr. Then it sees 3 rows again. If there is only one day, last is 0 and the new block simply opens and closes the first day a second time, which is still valid. The block assumes the last day has at least one order, as the existing code already assumes for day 0 when it reads list.get(0). I accept that the test data guarantees this.

For the history screen, only the first month is read from checkHistoryMonths, and its row is checked for the profit text and the dataTime extra it passes on. I keep the whole array in a local and assert that its size equals rows(months).size() before reading row 0. That way a list that shows only the first month, or one that doubles entries, fails. The month object is still history.get(0), so the rest of the history and detail checks behave exactly as before.

The file header describes each test, and the class javadoc sums up what is covered. Both would be incomplete after this, so I rewrite the header to name the new status 1 test and its switch back. It also needs to mention the per-row day check, the last-day expansion and the month count. The sentence about page returning null now says the page checks wait on it, since both helpers do. The class javadoc gains the starting tab.

What the new checks pin down is concrete. A status of 1 must make getCurrentItem() return 1 before any switch. Both pages must show the server's figures whichever tab the screen opened on. Every day row must follow the server's order. The last day's orders must follow it directly. The number of past months shown must equal what checkHistoryMonths returns.

Nothing outside this test class changes. All calls are to helpers the file already uses, such as login, api, waitFor, text, click, rows and titleRight, or to ViewPager.getCurrentItem from the support library already imported. The only non-ASCII texts are the existing labels, carried into the helpers unchanged.

@@ -2,9 +2,12 @@
  * Checks a shop owner's income and sales screens against the figures the test server returns for
  * the same calls. accumulatedAndPendingIncome fetches both balance details first, opens the income
  * screen with status 0, and compares the accumulated page, its personal list and then the pending
- * tab. salesThisMonthAndHistory expands and collapses a day of this month's sales. It then follows
- * the title bar's right button to past months and opens one month's detail. page returns null
- * until the fragment for a type exists, so the pending checks wait on it.
+ * tab. opensOnPendingWhenStatusIsOne opens the same screen with status 1, checks that it starts on
+ * the pending tab and that the accumulated figures still show after switching back.
+ * salesThisMonthAndHistory checks every day row of this month's sales and expands and collapses
+ * the first and the last day. It then follows the title bar's right button to past months,
+ * matches their count and opens one month's detail. page returns null until the fragment for a
+ * type exists, so the page checks wait on it.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A shop owner's accumulated and pending income, sales of this month and of past months. */
+/**
+ * A shop owner's accumulated and pending income, the tab the income screen opens on, sales of
+ * this month and of past months.
+ */
 public class ShopIncomeTest extends ServerTestBase {
 
     /**
@@ -44,6 +50,28 @@
         return null;
     }
 
+    /**
+     * Waits for the accumulated page to show the accumulated total, then checks its label and the
+     * personal income. The page is looked up on each try, since it may be created only later.
+     */
+    private void checkAccumulatedPage(AccumulatedIncomeActivity a, JsonObject done) {
+        waitFor(() -> page(a, 0) != null
+                && done.get("accumulatedEarnings").getAsString().equals(text(page(a, 0), R.id.tvTotalSaleMoney)));
+        assertEquals("累计收益(元)", text(page(a, 0), R.id.tvTotalSale));
+        assertEquals(done.get("personSalesEarnings").getAsString(), text(page(a, 0), R.id.personMoney));
+    }
+
+    /**
+     * Waits for the pending page to show the pending total, then checks its label and that the
+     * month-sales line is hidden there.
+     */
+    private void checkPendingPage(AccumulatedIncomeActivity a, JsonObject pending) {
+        waitFor(() -> page(a, 1) != null
+                && pending.get("pendingEntryBalance").getAsString().equals(text(page(a, 1), R.id.tvTotalSaleMoney)));
+        assertEquals("待到账总金额(元)", text(page(a, 1), R.id.tvTotalSale));
+        assertEquals(View.GONE, page(a, 1).findViewById(R.id.tvMonthSale).getVisibility());
+    }
+
     @Test
     public void accumulatedAndPendingIncome() {
         login(SHOP_USER);
@@ -51,12 +79,9 @@
         JsonObject pending = api("POST", "/commission/deposit/queryPendingEntryBalanceDetails", "type", "1").getAsJsonObject();
         AccumulatedIncomeActivity a = Robolectric.buildActivity(AccumulatedIncomeActivity.class,
                 new Intent().putExtra("status", 0)).setup().get();
-        // Page 0 exists right after setup because the screen opens with status 0, so its view can
-        // be captured once.
+        checkAccumulatedPage(a, done);
+        // Page 0 exists once the check above has seen it, so its view can be kept for the taps.
         View p0 = page(a, 0);
-        waitFor(() -> done.get("accumulatedEarnings").getAsString().equals(text(p0, R.id.tvTotalSaleMoney)));
-        assertEquals("累计收益(元)", text(p0, R.id.tvTotalSale));
-        assertEquals(done.get("personSalesEarnings").getAsString(), text(p0, R.id.personMoney));
         // Tapping the personal-income row fills the sales-income list, one row per personList
         // entry.
         click(p0.findViewById(R.id.ll_income_person));
@@ -67,13 +92,24 @@
 
         // the pending tab
         ((ViewPager) a.findViewById(R.id.viewPager_accumulatedincome)).setCurrentItem(1);
-        // The pager creates the second page only after the switch, so the wait looks the view up
-        // on each try instead of keeping an early null.
-        waitFor(() -> page(a, 1) != null
-                && pending.get("pendingEntryBalance").getAsString().equals(text(page(a, 1), R.id.tvTotalSaleMoney)));
-        assertEquals("待到账总金额(元)", text(page(a, 1), R.id.tvTotalSale));
-        // On the pending page, the month-sales line is hidden.
-        assertEquals(View.GONE, page(a, 1).findViewById(R.id.tvMonthSale).getVisibility());
+        // The pager creates the second page only after the switch; the check waits for it.
+        checkPendingPage(a, pending);
+    }
+
+    @Test
+    public void opensOnPendingWhenStatusIsOne() {
+        login(SHOP_USER);
+        JsonObject done = api("POST", "/commission/deposit/queryEarningBalanceDetails", "type", "1").getAsJsonObject();
+        JsonObject pending = api("POST", "/commission/deposit/queryPendingEntryBalanceDetails", "type", "1").getAsJsonObject();
+        AccumulatedIncomeActivity a = Robolectric.buildActivity(AccumulatedIncomeActivity.class,
+                new Intent().putExtra("status", 1)).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager_accumulatedincome);
+        // status 1 selects the pending tab as the screen opens, before any switch
+        assertEquals(1, pager.getCurrentItem());
+        checkPendingPage(a, pending);
+        // going back to the first tab shows the accumulated figures
+        pager.setCurrentItem(0);
+        checkAccumulatedPage(a, done);
     }
 
     @Test
@@ -87,6 +123,11 @@
         JsonArray days = api("POST", "/commission/deposit/queryOfMonthSales", "type", "1").getAsJsonArray();
         JsonObject day = days.get(0).getAsJsonObject();
         assertEquals(days.size(), rows(rv).size());
+        // every day row follows the server's order
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).getAsJsonObject().get("timeStr").getAsString(),
+                    text(rows(rv).get(i), R.id.dayTime));
+        }
         View first = rows(rv).get(0);
         assertEquals(day.get("timeStr").getAsString(), text(first, R.id.dayTime));
         assertEquals("￥" + day.get("salesAmount").getAsString(), text(first, R.id.saleTotal));
@@ -101,6 +142,15 @@
                 text(rows(rv).get(1), R.id.dayTime));
         click(rows(rv).get(0).findViewById(R.id.rlMainWrapper));
         assertEquals(days.size(), rows(rv).size());
+        // The last day opens the same way, its orders following it at the end of the list.
+        int last = days.size() - 1;
+        JsonArray lastOrders = days.get(last).getAsJsonObject().getAsJsonArray("list");
+        click(rows(rv).get(last).findViewById(R.id.rlMainWrapper));
+        assertEquals(days.size() + lastOrders.size(), rows(rv).size());
+        assertEquals(lastOrders.get(0).getAsJsonObject().get("timeStr").getAsString(),
+                text(rows(rv).get(last + 1), R.id.dayTime));
+        click(rows(rv).get(last).findViewById(R.id.rlMainWrapper));
+        assertEquals(days.size(), rows(rv).size());
 
         // history: past months, one opens its detail
         click(titleRight(a));
@@ -111,7 +161,10 @@
         SeeHistoryActivity h = Robolectric.buildActivity(SeeHistoryActivity.class, next).setup().get();
         RecyclerView months = h.findViewById(R.id.rv_see_history);
         waitFor(() -> months.getAdapter() != null);
-        JsonObject month = api("POST", "/commission/deposit/checkHistoryMonths").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray history = api("POST", "/commission/deposit/checkHistoryMonths").getAsJsonArray();
+        // one row per past month
+        assertEquals(history.size(), rows(months).size());
+        JsonObject month = history.get(0).getAsJsonObject();
         View row = rows(months).get(0);
         assertEquals("净利润 ￥" + month.get("profitAmount").getAsString(), text(row, R.id.tvProfit));
         click(row.findViewById(R.id.rlMainWrapper));
